Chapter music depends on how a chapter is reached. Resuming a saved game picks its track from one table, and the next-chapter button picks from a second table that disagrees. Chapter five (C5A) and E get "new and old.mp3" after the button but "201910.mp3" and "201909.mp3" when resumed. Also, if a chapter name has no entry, or its asset cannot be opened, the screen crashes instead of just playing no music. Each chapter should always play the same track. A missing or broken track should leave the game running in silence.

Music is started in two places today, and each copy chooses the track itself. In onCreate, a chain of Filename comparisons opens an AssetFileDescriptor. The code then hands it to mMediaPlayer.setDataSource, prepares, starts and loops. The "开启下一章" branch of the sendZ handler does the same after Chapterchange, with one extra mMediaPlayer.reset() first. Each copy has its own list of file names and asset names.

The two lists do not match. In onCreate, "E" maps to "201909.mp3" and "C5A" maps to "201910.mp3". In the sendZ branch, both map to "new and old.mp3". Take a player who finishes chapter four and presses the next-chapter button. Chapterchange loads C5A and the sendZ copy plays "new and old.mp3". If the same player leaves and reopens the screen, LoadGame restores a Story whose Filename is "C5A", and onCreate plays "201910.mp3". The chapter sounds different depending only on the route into it. Chapter five and E are also the only places where the first-screen table has a track of its own. So that table is probably the intended one, and the other copy fell behind when the tracks were changed.

The second weakness is shared by both copies. afd starts as null and is set only inside the if/else chain. If Filename matches none of the seven names, or openFd throws an IOException that is only printed, afd is still null when afd.getFileDescriptor() runs. The catch clause covers IOException only, so the NullPointerException escapes. In onCreate that kills the activity before any click listener is set. Even when setDataSource succeeds, a failed prepare is printed and then mMediaPlayer.start() is called on a player that never reached the prepared state. That throws IllegalStateException, which nothing catches.

The cause of both problems is the same: the choice of track and the startup sequence are written out twice, inline. I could copy the onCreate list into the sendZ branch and add null checks in both places. That would leave two tables to drift apart again the next time a track changes. I would rather have one mapping from chapter file name to asset name and one routine that resets, opens, prepares and starts. Both call sites then become a single call.

I keep the mapping as a small method that takes a file name and returns the asset name, or null when the chapter has no track. It uses the same if/else-on-equals style as Titlepageset and Chapterchange. I give it package visibility so a test can ask for the track of each name directly. I place it next to the chapter title fields, where the other per-chapter tables live. Its entries are the onCreate ones: E to 201909, C1A to the midi track, C2A and C4A and P to "new and old.mp3", C3A to the theme variation, C5A to 201910.

The routine is private and sits beside onDestroy, with the rest of the player's lifecycle. It always starts with mMediaPlayer.reset(). For the fresh player in onCreate that is harmless, because reset on an idle player just leaves it idle. For the chapter change it does what the sendZ copy already did before setting a new source. It then asks the mapping for mystory.Filename and returns at once on null. The player stays idle and the game continues without music, which is the wanted outcome for an unlisted chapter.

Opening, setDataSource and prepare share one try block. Any IOException is printed, as the file already does, and the player is reset back to idle before returning, so start is never reached on a half-set player. The descriptor is closed in a finally block whenever it was opened. The old code closed it only when setDataSource succeeded, so a failure there leaked the descriptor. Closing it after prepare rather than right after setDataSource is fine, because the player keeps its own reference to the data once the source is set. start and setLooping(true) run only when prepare returned normally, in the same order as today.

I keep the comment about asset files needing the descriptor's start offset and length, and move it with the call it explains. The comment about resetting to the idle state also moves into the routine, reworded because it now covers the first screen as well as the chapter change. The sendZ branch gets a short comment saying it uses the same table as the first screen. The onCreate call site says it plays the chapter LoadGame restored.

The call in onCreate stays where the block stood: after Titlepageset and before the title overlay animation. mystory has already been replaced by LoadGame or set up by initMsgsFirstTime("P") at that point, so Filename is the chapter on screen. In the sendZ branch the call also stays at the same point, after Chapterchange and Titlepageset, so it reads the new Filename. Nothing else in that branch moves. SaveStory, send, msgList.clear, the alpha animation on RL and adapter.notifyDataSetChanged stay in their order.

Here are two worked cases. First, a player at the end of C4A presses "开启下一章". Today Chapterchange sets Filename to "C5A" and the sendZ copy opens "new and old.mp3". Afterwards the routine looks up "C5A", gets "201910.mp3" and plays it, the same as a resumed chapter five. Second, a saved Story carries a Filename outside the seven names. Today onCreate reaches afd.getFileDescriptor() with afd null and the activity crashes. Afterwards the lookup returns null, the player is reset and left idle, and the screen opens without music.

The "E" case changes in the same way. A next-chapter press while Filename is "E" leaves Filename as "E", since Chapterchange has no entry for it. It used to switch to "new and old.mp3" and now keeps "201909.mp3", which is what onCreate already plays for E. No other chapter's track changes on either route, because the other five entries were already identical in both lists.

I leave some things alone. onDestroy still releases the player as before. The new routine does not touch lifecycle pausing, since that is a separate matter from choosing the track. No saved data, socket message or button label is affected. Story's Filename values are only read, and the asset names are exactly the ones already in use.

A test should pin down a few things. The mapping should give the same name for every chapter file, and "201910.mp3" for "C5A" in particular. It should return null for an unknown name. Building the activity with Robolectric when the stored Story has an unrecognised Filename should complete setup without throwing. The existing Robolectric setup through buildActivity(...).setup() keeps working, because onCreate still plays the prologue's "new and old.mp3" on a first run.

@@ -159,34 +159,8 @@
 
         Titlepageset();
 
-        AssetFileDescriptor afd = null;
-        try {
-            if(mystory.Filename.equals("E")) afd = getAssets().openFd("201909.mp3");
-            else if(mystory.Filename.equals("C1A")) afd = getAssets().openFd("out of control midi.mp3");
-            else if(mystory.Filename.equals("C2A")) afd = getAssets().openFd("new and old.mp3");
-            else if(mystory.Filename.equals("C3A")) afd = getAssets().openFd("unaccepted love（theme var.1）.mp3");
-            else if(mystory.Filename.equals("C4A")) afd = getAssets().openFd("new and old.mp3");
-            else if(mystory.Filename.equals("C5A")) afd = getAssets().openFd("201910.mp3");
-            else if(mystory.Filename.equals("P")) afd = getAssets().openFd("new and old.mp3");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Asset files sit inside the package file, so the player needs the descriptor's start
-            // offset and length; the descriptor is closed once the data source is set.
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mMediaPlayer.start();
-        mMediaPlayer.setLooping(true);
+        // Picks, prepares and loops the track for whichever chapter LoadGame restored or started.
+        playChapterMusic();
 
         // Keyframes 1, 1, 0 keep the title overlay opaque for about the first half of the 3000 ms
         // and then fade it out.
@@ -304,35 +278,9 @@
 
                     Titlepageset();
 
-                    // Returns the player to its idle state so a new data source can be set for the
-                    // next chapter's track.
-                    mMediaPlayer.reset();
-                    AssetFileDescriptor afd = null;
-                    try {
-                        if(mystory.Filename.equals("E")) afd = getAssets().openFd("new and old.mp3");
-                        else if(mystory.Filename.equals("C1A")) afd = getAssets().openFd("out of control midi.mp3");
-                        else if(mystory.Filename.equals("C2A")) afd = getAssets().openFd("new and old.mp3");
-                        else if(mystory.Filename.equals("C3A")) afd = getAssets().openFd("unaccepted love（theme var.1）.mp3");
-                        else if(mystory.Filename.equals("C4A")) afd = getAssets().openFd("new and old.mp3");
-                        else if(mystory.Filename.equals("C5A")) afd = getAssets().openFd("new and old.mp3");
-                        else if(mystory.Filename.equals("P")) afd = getAssets().openFd("new and old.mp3");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mMediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mMediaPlayer.start();
-                    mMediaPlayer.setLooping(true);
+                    // Uses the same table as the first screen, so the next chapter's track matches
+                    // what a resumed game plays for it.
+                    playChapterMusic();
 
                     ObjectAnimator animator = ObjectAnimator.ofFloat(RL, "alpha", 1f, 1f, 0f);
                     animator.setDuration(3000);
@@ -400,6 +348,41 @@
         // Stops the looping music along with the screen.
         mMediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Resets the player and starts the current chapter's track on a loop. When the chapter has no
+     * track, or the asset cannot be opened or prepared, the player is left idle and the screen
+     * runs without music.
+     */
+    private void playChapterMusic() {
+        // Returns the player to its idle state so a new data source can be set.
+        mMediaPlayer.reset();
+
+        String track = chapterTrack(mystory.Filename);
+        if (track == null) return;
+
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd(track);
+            // Asset files sit inside the package file, so the player needs the descriptor's start
+            // offset and length.
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Back to idle, so start is never called on a player that was not prepared.
+            mMediaPlayer.reset();
+            return;
+        } finally {
+            try {
+                if (afd != null) afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mMediaPlayer.start();
+        mMediaPlayer.setLooping(true);
     }
 
     /**
@@ -722,6 +705,22 @@
     private ImageView titlepage;//章节配图
 
     /**
+     * Names the looping track for a chapter file. Both the first screen and the next-chapter press
+     * use this one table, so a chapter plays the same music however it is reached; returns null
+     * for a name with no track.
+     */
+    String chapterTrack(String filename) {
+        if(filename.equals("E")) return "201909.mp3";
+        else if(filename.equals("C1A")) return "out of control midi.mp3";
+        else if(filename.equals("C2A")) return "new and old.mp3";
+        else if(filename.equals("C3A")) return "unaccepted love（theme var.1）.mp3";
+        else if(filename.equals("C4A")) return "new and old.mp3";
+        else if(filename.equals("C5A")) return "201910.mp3";
+        else if(filename.equals("P")) return "new and old.mp3";
+        return null;
+    }
+
+    /**
      * Sets the title image, heading and subtitle from Filename; an unlisted name such as E leaves
      * the previous image and texts in place.
      */
